The font screen test claims several "nothing more is sent" moments but never checks them. Saving is said to preview without sending, and the moments after the last "B", after reset and after the single default frame are said to stay quiet, yet the test only checks running totals later. Frames travel to the stub box asynchronously, so a frame still in flight can be missed. A frame sent by save would even let the first play check pass on the wrong grid. Each of these quiet moments should be checked directly, against a count that includes everything already queued.

The test counts SPP_SET_BOX_COLOR entries in the stub box's command log and moves the main looper's fake clock with idleFor. Most checks take the form TestApp.waitFor(() -> sends(box) == n). That polls until the count reaches n, which proves that at least n frames were sent at some instant. It does not prove that no more follow. The four places where the comments promise silence have no check of their own.

The first is save. The comment reads "preview of "A" on the screen's grid, nothing sent", and the code only waits on () -> true and then reads the on-screen cells. Suppose save did send a frame. The log would hold one SPP_SET_BOX_COLOR before play is pressed, so waitFor(() -> sends(box) == 1) would succeed at once. box.getGrid() would then return whatever save sent, not the "A" frame from play. The per-cell comparison with the preview could pass while the play path is not tested at all. So the current lines are worse than a missing check. They can mislead.

The second is the "and no more" after "B": seconds(3) runs and nothing is asserted. The third is after reset: seconds(3) runs again, and the comment says the later 6 shows the repeat stopped. The fourth is the empty-text play, where waitFor(() -> sends(box) == 6) can catch 6 on its way to 7 if a stray frame is still in flight.

A plain assertEquals on sends(box) right after seconds(3) is not enough. The service writes asynchronously, so a frame handed to it during idleFor may not have reached the stub yet, and the assertion would pass too early. The file already has a way to handle this at its end. It writes CmdManager.getAlarmInfoCmd(), waits until SPP_GET_ALARM_TIME_SCENE shows up in the log, and relies on the service keeping order ("comes after any later frame"). Once that query has arrived, everything queued before it has arrived too. I will turn this into a helper, settledSends(box), that sends the query, waits for it, and then returns sends(box). Then each quiet moment becomes one assertEquals with the exact total.

I considered waiting a few more real seconds instead. That makes the test slower and still races, which is why the fake clock is used in the first place.

Once the query is sent several times, the existing final check becomes wrong. box.getCommands().contains(SPP_GET_ALARM_TIME_SCENE) would be true from the first query onward. At teardown it would no longer wait for anything, and a frame that arrived late could slip past the assertEquals(7, ...). So the helper counts the queries with Collections.frequency before writing. It then waits until that count rises above the earlier value. The lambda captures that earlier count, which is effectively final. The teardown block uses the helper too, in place of its own write-and-contains pair.

settledSends declares throws Exception. I do not want to assume which checked exception TestApp.waitFor throws, and the test method already declares Exception, so the call sites compile unchanged.

The new checks go in these places. After save, assertEquals(0, settledSends(box)). After the "and no more" seconds(3), assertEquals(2, ...). After reset and its seconds(3), assertEquals(5, ...), and the comment changes so that it no longer says a later count is the evidence. The waitFor for 6 becomes assertEquals(6, settledSends(box)), which is stricter: it waits for everything queued, then demands exactly 6. At teardown, assertEquals(7, settledSends(box)) keeps the same comment.

Here is how the examples work out. If save wrongly sends one frame, the current test reaches play with a count of 1, passes the first waitFor at once and compares the wrong grid. With the new check, settledSends returns 1 and assertEquals(0, …) fails right at save. If reset cleared the text but left the repeat timer running, three fake seconds would add up to three frames to the five already logged. Today that shows up only later, as a timeout waiting for 6. With the new check, settledSends returns a value above 5 and assertEquals(5, …) fails at the reset step, where the fault is.

The repeat section in the middle keeps its waitFor on 5. The frames there are expected to keep coming, and the next assertion after reset now pins the total anyway. The extra alarm queries only add SPP_GET_ALARM_TIME_SCENE entries to the log. sends counts only SPP_SET_BOX_COLOR, so no existing total shifts. The grid returned by getGrid is probably untouched by a query command, and that matters only for the first grid check, which comes after the save query has already arrived.

@@ -53,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /**
+     * Writes an alarm query to the box and waits until the box has logged it. The service sends
+     * commands in order, so every frame queued before the query is in the log by then, and the
+     * total returned is final rather than a snapshot taken while frames are still in flight.
+     * Queries are counted, not just looked for, because each call adds one to the log.
+     */
+    private static int settledSends(AuraBoxDevice box) throws Exception {
+        int queries = Collections.frequency(box.getCommands(), SppProc.CMD_TYPE.SPP_GET_ALARM_TIME_SCENE.value());
+        SPPService.getInstance().write(CmdManager.getAlarmInfoCmd()); // comes after any earlier frame
+        TestApp.waitFor(() -> Collections.frequency(box.getCommands(),
+                SppProc.CMD_TYPE.SPP_GET_ALARM_TIME_SCENE.value()) > queries);
+        return sends(box);
+    }
+
     @Test
     public void textGoesToTheBoxOneCharacterASecond() throws Exception {
         TestApp.start();
@@ -67,6 +81,8 @@
         // preview of "A" on the screen's grid, nothing sent
         click(font, R.id.save);
         TestApp.waitFor(() -> true);
+        // Save must not send: a frame here would also let the first play check read the wrong grid.
+        assertEquals(0, settledSends(box));
         // Records all 100 on-screen cell colours after save, to compare against the grid that play
         // later sends.
         int[] preview = new int[100];
@@ -92,6 +108,7 @@
         seconds(1);
         TestApp.waitFor(() -> sends(box) == 2); // "B"
         seconds(3);                             // and no more
+        assertEquals(2, settledSends(box));
 
         // repeat: "A", "B", "A" ... until reset
         click(font, R.id.gallery);
@@ -104,17 +121,17 @@
         // Frames 3, 4 and 5 are "A" at once, then "B" and "A" after each simulated second.
         TestApp.waitFor(() -> sends(box) == 5);
         click(font, R.id.reset);
-        // Reset empties the text; the count of 6 expected further down shows that it also stopped
-        // the repeat.
+        // Reset empties the text, and it also stops the repeat: three more seconds add no frame.
         assertEquals("", text.getText().toString());
         seconds(3);
+        assertEquals(5, settledSends(box));
 
         // repeat off, no text: one frame of the default character, then nothing
         click(font, R.id.gallery);
         click(font, R.id.play);
         seconds(3);
-        // Reaching exactly 6 after three seconds means the empty text gave a single frame.
-        TestApp.waitFor(() -> sends(box) == 6);
+        // Exactly 6 once everything queued has arrived means the empty text gave a single frame.
+        assertEquals(6, settledSends(box));
 
         // repeat on, then the screen is left: the sending ends with it
         click(font, R.id.gallery);
@@ -123,10 +140,8 @@
         // The screen goes through its whole teardown while repeat is on.
         screen.pause().stop().destroy();
         seconds(3);
-        SPPService.getInstance().write(CmdManager.getAlarmInfoCmd()); // comes after any later frame
-        TestApp.waitFor(() -> box.getCommands().contains(SppProc.CMD_TYPE.SPP_GET_ALARM_TIME_SCENE.value()));
         // The total still being 7 shows no frame followed the screen's teardown.
-        assertEquals(7, sends(box));
+        assertEquals(7, settledSends(box));
         box.close();
     }
 }
